The subtitle polling thread spells out "post a hide unless one is already pending" three times: when there is no subtitle path, when the position is before the current segment, and when no segment is left. Each copy has the same guard, the same bare 2000 and the same update of the view's enabled flag, and the show path repeats 2001 inline. A change to how hiding or showing is signalled has to be made in several places and kept in step by hand. The loop should state each of these actions once, with the same messages, order and timing as today.

The thread wakes every 100 ms and, depending on the view's state, either posts a hide (message 2000) or posts the current segment's text (message 2001) to the view's handler. It never draws anything itself. Two flags on the view carry the state between passes. `enabled` being true means a hide has already been posted. `ready` being true means the current segment's text has not been sent yet.

The hide logic is written out three times, word for word: `if (!view.enabled) { view.handler.sendEmptyMessage(2000); view.enabled = true; }`. One copy sits in the `currentPath == null` branch. One is in the final `else` when the position is still before `fromTime`. The third is folded into the trailing check as `view.segment == null && !view.enabled`. The show path builds a `Message` with a `Bundle` holding "text", sets `what` to 2001, sends it, and then clears both `enabled` and `ready`. That is eight statements inline in the middle of the timing comparisons. The numbers 2000 and 2001 are bare literals, and the only thing tying them to the view's handler is the header comment. None of this is wrong today, but the three hide copies must stay identical. If one of them is edited, for example to stop setting `enabled`, the thread would start posting a hide every 100 ms in that one state only.

I will pull the repeated hide into a private `hideOnce()` that keeps the exact guard and flag update. The show path moves into a private `postText(String)` that builds and sends the message and clears both flags. The two message codes become private constants, `MSG_HIDE` and `MSG_SHOW`, with the values 2000 and 2001. They stay private to the thread and keep the same numbers, so the handler in the view receives exactly what it receives now. Nothing the view touches changes: the class name, the constructor, `run()` and the public `stopped` field all stay as they are. The view sets `stopped` and builds the thread with `new SubtitleThread(this)`, and both keep working unchanged.

I also considered moving the `view.ready` test into the show helper, which would make it a `showOnce()` that mirrors `hideOnce()`. I prefer to keep the `if (view.ready)` at the call site. The existing comment explains there why `ready` is cleared after posting, and the test belongs with the timing decision, not with the act of sending. I am not merging the three hide call sites into one either. The `currentPath == null` case uses `continue` to skip the parser entirely. The before-segment case is inside the prepared-and-non-null block. The no-segment case runs after it. Their control flow differs, and only the action itself repeats.

The trailing check changes from `view.segment == null && !view.enabled` to `view.segment == null` followed by `hideOnce()`. Because the helper tests `!view.enabled` itself, the two are equivalent. When `enabled` is already true nothing is posted, exactly as before.

One subtle point is evaluation order in the show path. Today the `Message` and `Bundle` are created before `view.segment.getData()` is called. With the helper, `getData()` is evaluated as the argument first. If `getData()` throws, the old code had allocated two objects and sent nothing. The new code sends nothing too, and the exception still lands in the surrounding `catch (Exception e)` and ends the loop. The flags are not touched in either version, because the assignments come after the send.

Here is one example with a segment from 1000 to 3000 and `ready` true. At position 2000 the old code takes the `position >= fromTime` branch, sends 2001 with the segment's data, and sets `enabled` false and `ready` false. The new code calls `postText` with the same data and ends with the same flags. On the next pass at 2100, `ready` is false, so neither version sends anything. At position 500 with `enabled` false, both versions send 2000 once and set `enabled` true. Passes at 600, 700 and so on send nothing, because the guard now fails.

A second example: `currentPath` is null and `enabled` is false on the first pass. Both versions post 2000 once, set `enabled` true, and `continue` without touching the parser. Later passes do nothing until the path changes. When `parser.next()` returns null after the last segment, the trailing check posts a single hide if one is not already pending. This holds in both versions.

The imports for `Bundle` and `Message` stay, because the new helper still uses them. The header comment still describes the behaviour accurately: 2000 for hide, 2001 for show, `enabled` meaning a hide has been posted, `ready` meaning not yet shown. The inline comment about `ready` stays next to the check it explains. I will document the two helpers briefly with the meaning of the flags they update.

A test should drive a fake listener through a sequence of positions and record what the handler receives. It should check three things. Only one 2000 is posted for a run of passes before `fromTime`. Only one 2001 carrying the segment's "text" is posted while inside the segment. Exactly one 2000 follows once `next()` returns null. A separate case with `currentPath` null should confirm a single hide and no calls into the parser.

@@ -21,6 +21,12 @@
 
     public boolean stopped;
 
+    /** Message posted to the view's handler to hide the subtitle. */
+    private static final int MSG_HIDE = 2000;
+
+    /** Message posted to the view's handler to show a segment's text. */
+    private static final int MSG_SHOW = 2001;
+
     SubtitleThread(final SubtitleTextView view) {
         this.view = view;
     }
@@ -41,10 +47,7 @@
                 // With no subtitle path, the thread posts one hide and then idles without touching
                 // the parser.
                 if (view.currentPath == null) {
-                    if (!view.enabled) {
-                        view.handler.sendEmptyMessage(2000);
-                        view.enabled = true;
-                    }
+                    hideOnce();
                     continue;
                 }
                 if (view.running && view.prepared && view.segment != null && view.listener != null
@@ -63,26 +66,15 @@
                         // ready is cleared after posting, so a segment's text is sent only once
                         // even though the loop runs every 100 ms.
                         if (view.ready) {
-                            final Message message = new Message();
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("text", view.segment.getData());
-                            message.setData(bundle);
-                            message.what = 2001;
-                            view.handler.sendMessage(message);
-                            view.enabled = false;
-                            view.ready = false;
+                            postText(view.segment.getData());
                         }
                     } else {
-                        if (!view.enabled) {
-                            view.handler.sendEmptyMessage(2000);
-                            view.enabled = true;
-                        }
+                        hideOnce();
                     }
                 }
                 // With no segment left, the view is hidden once.
-                if (view.segment == null && !view.enabled) {
-                    view.handler.sendEmptyMessage(2000);
-                    view.enabled = true;
+                if (view.segment == null) {
+                    hideOnce();
                 }
             } catch (Exception e) {
                 // Any exception, including interruption of the sleep, ends the thread.
@@ -93,4 +85,30 @@
         AppLog.error("---subtitle thread end...");
 
     }
+
+    /**
+     * Posts a hide to the view's handler unless one is already pending, and sets the view's
+     * enabled flag so later passes do not post it again.
+     */
+    private void hideOnce() {
+        if (!view.enabled) {
+            view.handler.sendEmptyMessage(MSG_HIDE);
+            view.enabled = true;
+        }
+    }
+
+    /**
+     * Posts the given text to the view's handler, then clears enabled so the next hide is posted
+     * and clears ready so the current segment is not sent again.
+     */
+    private void postText(final String text) {
+        final Message message = new Message();
+        final Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        message.setData(bundle);
+        message.what = MSG_SHOW;
+        view.handler.sendMessage(message);
+        view.enabled = false;
+        view.ready = false;
+    }
 }
